The marketing-consent screen keeps nothing of its own about what the user has answered. When the system recreates it, for example on rotation, or its view is rebuilt after a trip to another screen, the yes or no answer and the ticked topics can be lost, and the user may not notice before submitting.

The form should come back as the user left it: the same yes or no, the topics ticked under a yes, and the over-age confirmation, with the reported marketing status agreeing with the screen. An untouched form must behave as today. Validation messages need not survive.

The fragment takes part in the lifecycle only halfway. onViewCreated receives savedInstanceState, passes it to super and never looks at it again, and there is no counterpart that writes anything. The answers reach the screen through showYesSelected, showNoSelected, showNoneSelected, setCheckboxes and setOverAgeChecked, and all of these only touch views. Once the views are gone, the fragment has no memory of what they showed.

The presenter does not clearly fill that gap. It is injected in onViewCreated, so each new view asks for it again, even on the same fragment instance. Unless its scope is wider than the fragment, which still has to be checked, the new view talks to a presenter that knows the topic texts but none of the answers. That covers both rotation and returning from the back stack, so writing a bundle alone would solve only part of the problem.

The over-age box is a slightly different case. It is an ordinary compound button with an id, and the framework normally restores the checked state of such a view after onViewCreated. That probably reaches onCheckedChanged and so the presenter. The two consent controls and the topic rows have no such path that I can rely on, because the rows are inflated at runtime. The likely result today is a form with the age box ticked and everything else blank, which is worse than a cleanly empty one.

I want the fragment to remember what it last displayed, as a small immutable value: the choice, the over-age flag and one boolean per topic row. Recording at the point of drawing is the natural place, since the presenter already pushes every state through those methods. The single exception is onCheckedChanged, where the user changes the box before the presenter hears of it, so that branch records too.

Reading the state from the views at save time is the obvious alternative, and I reject it. onSaveInstanceState can run after the view has been destroyed, when the fragment sits on the back stack, and touching the binding then is likely to fail. A plain field has no such window. Making the presenter save itself would also work, but it would widen a contract other code probably implements, for something this screen can do alone.

The three choice methods do the same thing with different values: two setChecked calls and a visibility. Adding a recording line to each would make a third copy of a pattern that is easy to get wrong, particularly as showNoSelected means no answer while showNoneSelected means the answer no. I fold them into one drawChoice taking UNSET, YES or NO. YES checks the primary control and shows the group, NO checks the secondary and hides it, UNSET clears both and hides it, exactly as the three bodies do now.

Restoring has to go through the presenter, not just the views. If I only redrew the controls, the screen would say yes while getMarketingStatus reported something else. So the remembered answers are replayed as selectYes or selectNo, setPreferenceSelected and setUserOverAge, and the presenter draws the choice and the rows from there. For the age box I also draw it first, because the presenter may reasonably assume that the box already shows what it is being told.

Timing matters. Replaying in onViewCreated would reach a presenter that has no attached view yet, so I do it in onResume straight after attach. But attach itself probably makes the presenter draw its own, possibly empty, state, and that overwrites the recorded answers. The values to replay therefore live in a separate pendingAnswers, set aside before the presenter is handed anything, while answers starts afresh for the new view.

Keeping both values lets me replay only differences. If the presenter does outlive the view and already shows yes, the recorded choice equals the pending one and selectYes is not called again. The same comparison applies to each topic and to the age box, so an over-age flag already reported by the framework's own restoration is not sent twice.

Take a form with three topics where the user answers yes, ticks the first and third and confirms the age. With the present lines a recreated fragment finds nothing of the fragment's own in the bundle, and a fresh presenter leaves the choice unset with no topic ticked. With the new lines the bundle holds YES, true and the booleans true, false, true. After attach the record is UNSET with three false values, so selectYes runs, then setPreferenceSelected for index 0 and index 2, and the middle row is left alone.

Now take a form nobody has touched. Its record is UNSET with the age flag false, which counts as blank, so nothing becomes pending and restoreAnswers returns at once. The presenter gets exactly the calls it gets today. This also matters when a new fragment meets a long-lived presenter: a blank record must not be read as an instruction to clear answers. An over-age tick without a choice is not blank, and is replayed on its own.

Topics are replayed only for a yes. The group holding them is hidden otherwise, and telling the presenter about topics after a no could have effects nobody asked for. The cost is that ticks made before switching to no are forgotten on recreation, which I accept since they are not part of that answer. The choice goes first, in case the presenter resets topics when it changes, and each row is compared with the record as it stands at that moment.

One more sequence needs care: an instance restored on the back stack can be saved again without ever building a view. That is why the bundle is read in onCreate, and why onSaveInstanceState prefers pendingAnswers over answers. If the choice is missing from the bundle or its name is unknown, readFrom gives null and the form starts empty. An index beyond the rows now shown is skipped.

The registration fragment holds a reference to this one and reads getMarketingStatus and isValid from it, and both keep their signatures. Whether it picks up the restored instance or builds another with newInstance after recreation still has to be checked, because a new instance would start blank. Tests should recreate the fragment with yes and two of three topics and compare the status before and after, repeat it for no, rebuild only the view, save twice without resuming, and verify that an untouched form triggers no selection calls.

@@ -4,7 +4,9 @@
  * written by newInstance supply two optional labels and the preference texts. onViewCreated hands
  * the texts to the presenter, onResume attaches this fragment and onPause detaches it. Preference
  * rows are inflated on demand and tracked by position, so clicks map to the indices the presenter
- * uses. A host reads the outcome through isValid and getMarketingStatus.
+ * uses. A host reads the outcome through isValid and getMarketingStatus. The answers on screen are
+ * recorded as they are drawn, saved with the instance state and replayed to the presenter in
+ * onResume, so they survive a recreated fragment or view.
  */
 package quanetix
 
@@ -41,6 +43,27 @@
      */
     private var checkManagerLayouts = listOf<CheckManagerLayout>()
 
+    /**
+     * The answers the form shows now. Unlike the views, this outlives onDestroyView, so it can be
+     * saved at any time.
+     */
+    private var answers = ConsentAnswers()
+
+    /**
+     * Answers from an earlier view or instance that the presenter has not been given yet. Null
+     * when there is nothing to replay.
+     */
+    private var pendingAnswers: ConsentAnswers? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again without ever creating a view.
+        pendingAnswers = savedInstanceState
+            ?.let { ConsentAnswers.readFrom(it) }
+            ?.takeUnless { it.isBlank }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +79,11 @@
         // Injection must run before presenter is used below, or the lateinit access throws.
         AndroidSupportInjection.inject(this)
 
+        // The injected presenter may be a new one that knows none of the answers given in an
+        // earlier view. They are set aside before the presenter draws its own state over them.
+        pendingAnswers = pendingAnswers ?: answers.takeUnless { it.isBlank }
+        answers = ConsentAnswers()
+
         arguments?.getString("blurb_1_label")?.let { binding.titleText.text = it }
         arguments?.getString("blurb_2_label")?.let { binding.subtitleText.text = it }
 
@@ -74,11 +102,55 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // Only after attach, so that the presenter can draw each replayed answer.
+        restoreAnswers()
     }
 
     override fun onPause() {
         presenter.detach()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting to be replayed are newer than an empty form.
+        (pendingAnswers ?: answers).writeTo(outState)
+    }
+
+    /**
+     * Replays the pending answers to the presenter as if the user had given them again. Whatever
+     * the presenter already shows is left alone.
+     */
+    private fun restoreAnswers() {
+        val saved = pendingAnswers ?: return
+        pendingAnswers = null
+
+        // The choice goes first, in case the presenter resets the preferences when it changes.
+        if (saved.choice != answers.choice) {
+            when (saved.choice) {
+                ConsentChoice.YES -> presenter.selectYes()
+                ConsentChoice.NO -> presenter.selectNo()
+                ConsentChoice.UNSET -> Unit
+            }
+        }
+        // The rows are only on screen for a yes, so they are no part of any other answer.
+        if (saved.choice == ConsentChoice.YES) {
+            restorePreferences(saved.preferences)
+        }
+        if (saved.overAge != answers.overAge) {
+            setOverAgeChecked(saved.overAge)
+            presenter.setUserOverAge(saved.overAge)
+        }
+    }
+
+    private fun restorePreferences(savedPreferences: List<Boolean>) {
+        savedPreferences.forEachIndexed { index, selected ->
+            // Looked up on every pass, since the presenter redraws the rows after each change.
+            val shown = answers.preferences.getOrNull(index)
+            if (shown != null && shown != selected) {
+                presenter.setPreferenceSelected(index, selected)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -98,7 +170,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView) {
             // Only the over-age box is handled; any other button is ignored.
-            binding.overAgeCheckbox -> presenter.setUserOverAge(isChecked)
+            binding.overAgeCheckbox -> {
+                answers = answers.copy(overAge = isChecked)
+                presenter.setUserOverAge(isChecked)
+            }
         }
     }
 
@@ -112,6 +187,7 @@
     }
 
     override fun setOverAgeChecked(checked: Boolean) {
+        answers = answers.copy(overAge = checked)
         binding.overAgeCheckbox.setCheckedSilently(checked)
     }
 
@@ -144,35 +220,33 @@
         binding.errorTextView.visibility = View.GONE
     }
 
-    override fun showYesSelected() {
-        binding.primaryCheckManager.setChecked(true)
-        binding.secondaryCheckManager.setChecked(false)
-        binding.checkGroup.visibility = View.VISIBLE
-    }
+    override fun showYesSelected() = drawChoice(ConsentChoice.YES)
 
     /**
      * Clears both controls and hides the group. The presenter uses this while no choice has been
      * made.
      */
-    override fun showNoSelected() {
-        binding.primaryCheckManager.setChecked(false)
-        binding.secondaryCheckManager.setChecked(false)
-        binding.checkGroup.visibility = View.GONE
-    }
+    override fun showNoSelected() = drawChoice(ConsentChoice.UNSET)
 
     /**
      * Checks only the secondary control. The presenter uses this for the NO choice.
      */
-    override fun showNoneSelected() {
-        binding.primaryCheckManager.setChecked(false)
-        binding.secondaryCheckManager.setChecked(true)
-        binding.checkGroup.visibility = View.GONE
+    override fun showNoneSelected() = drawChoice(ConsentChoice.NO)
+
+    // Records the choice and draws it. The preference group is only visible for a yes.
+    private fun drawChoice(choice: ConsentChoice) {
+        answers = answers.copy(choice = choice)
+        binding.primaryCheckManager.setChecked(choice == ConsentChoice.YES)
+        binding.secondaryCheckManager.setChecked(choice == ConsentChoice.NO)
+        binding.checkGroup.visibility = if (choice == ConsentChoice.YES) View.VISIBLE else View.GONE
     }
 
     override fun showPreferences(preferences: List<String>) {
         // Clearing first stops repeated calls, from setQuaneTix and again from attach, from
         // duplicating rows.
         binding.checkContainer.removeAllViews()
+        // Newly inflated rows start unchecked until setCheckboxes says otherwise.
+        answers = answers.copy(preferences = preferences.map { false })
         checkManagerLayouts = preferences.map { preference ->
             (LayoutInflater.from(binding.checkContainer.context).inflate(R.layout.item_marketing_preference, binding.checkContainer, false) as CheckManagerLayout)
                 .apply { setText(preference) }
@@ -188,6 +262,7 @@
         // checkManagerLayouts. The presenter builds it from the same list it passed to
         // showPreferences.
         selectedList.forEachIndexed { index, selected ->  checkManagerLayouts[index].setChecked(selected)}
+        answers = answers.copy(preferences = selectedList.toList())
     }
 
     override fun showUserFriendlyErrors(
@@ -218,7 +293,50 @@
      */
     fun isValid(): Boolean = presenter.isComplete()
 
+    /**
+     * The answer to the contact question. UNSET means that the user has not answered yet.
+     */
+    private enum class ConsentChoice { UNSET, YES, NO }
+
+    /**
+     * Everything the user can answer on this screen. The preferences are in row order.
+     */
+    private data class ConsentAnswers(
+        val choice: ConsentChoice = ConsentChoice.UNSET,
+        val overAge: Boolean = false,
+        val preferences: List<Boolean> = emptyList()
+    ) {
+
+        /** True while there is no answer worth replaying. */
+        val isBlank: Boolean
+            get() = choice == ConsentChoice.UNSET && !overAge
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_CHOICE, choice.name)
+            state.putBoolean(STATE_OVER_AGE, overAge)
+            state.putBooleanArray(STATE_PREFERENCES, preferences.toBooleanArray())
+        }
+
+        companion object {
+
+            /** Returns null when the state holds no choice that is known here. */
+            fun readFrom(state: Bundle): ConsentAnswers? {
+                val name = state.getString(STATE_CHOICE)
+                val choice = ConsentChoice.values().firstOrNull { it.name == name } ?: return null
+                return ConsentAnswers(
+                    choice = choice,
+                    overAge = state.getBoolean(STATE_OVER_AGE),
+                    preferences = state.getBooleanArray(STATE_PREFERENCES)?.toList() ?: emptyList()
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_CHOICE = "state_consent_choice"
+        private const val STATE_OVER_AGE = "state_over_age"
+        private const val STATE_PREFERENCES = "state_selected_prefs"
 
         fun newInstance(
             quaneTix: List<String>,
